The customer-group fixture asks the stand-in server for customer groups and to-visit messages one page at a time, but only ever looks at the first 100 entries. A test whose group or message lies further down gets a short list, or is told there is no message, so a check that something is gone can pass wrongly. Both lookups should cover the whole list, in the server's order, with results for shorter lists unchanged. If the server keeps handing out the same full page, the test should fail with a clear message instead of hanging.

Both lookups here talk to paged lists. `groups` posts a body with `pageNum` 1 and `pageSize` 100, and `visitMessage` puts the same two values in its query string. Each makes one request, takes the `objects` array of the answer and treats it as everything there is. Nothing in either method looks at whether the page is full, so entry 101 and everything after it silently does not exist for a test.

For `groups` the effect is a list that is too short. Take a search text that 130 groups match: the present lines return an array of size 100, and a caller counting groups gets 100. The tests mostly search by a token or phone of their own and expect one hit, so they stay far below the limit today, but the method promises the employee's groups that hold the text, without a word about a cap.

For `visitMessage` the effect is worse, because its answer for "not found" is a legitimate answer. Suppose the logged-in employee has 120 messages of type 30 and the open one about the customer is the 110th. The loop walks the 100 it was given, finds no match and returns null. A test that asserts null to prove a visit is settled then passes although the message is still open. The test of recommending a project makes exactly that kind of assertion, so this is the case I care about most.

Raising `pageSize` to some larger number is the cheapest answer, but it only moves the limit and leaves the same silent cut at a new place. It also makes the request unlike what a paged list is meant for, and a server may well cap the size it honours. The requests already carry a `pageNum`, so the natural way is to use it: keep the size at 100 and ask for page 2, page 3 and so on while there may be more.

The two requests differ in method and in where the page number goes: one in a JSON body, the other in the path. The part they share is the walk itself. I therefore put the loop in one private helper, `allPages`, that takes a function from page number to page, and let each lookup supply its own request as a lambda. `IntFunction` from the standard library fits that exactly, and the size becomes one constant, `PAGE_SIZE`, because the requests and the stopping rule have to agree on it.

The stopping rule is that a page with fewer than `PAGE_SIZE` objects is the last one. That keeps the common case at one request: a search with a single hit gets a page of size 1 and returns at once. I considered reading until an empty page instead, but that would cost every lookup with a hit a second request and make every such test depend on what the server does past the end of a list. The present lines request 100 per page and I keep relying on the server giving that many when it has them; whether the stand-in honours it for both paths still has to be checked.

A null page also ends the walk. The present code already turns a null answer into an empty array, and the helper keeps that: if page 1 is null, it returns the empty `all` it started with, so `groups` still gives an empty array and `visitMessage` still finds nothing and returns null. The same branch covers a list of exactly 100 entries. Page 1 is full, so page 2 is requested, and whether that comes back as null or as an empty `objects` array, the result is the 100 entries of page 1.

With the new lines the first example gives 100 objects from page 1 and 30 from page 2; 30 is below 100, so the walk ends and `groups` returns 130. In the second example page 1 holds 100 messages and page 2 holds 20, the loop in `visitMessage` reaches the 110th and returns its id. Order matters there, since the method returns the first match. Because pages are appended in the order they are read, a match on page 1 still wins, just as it does now.

One danger is new: a loop that trusts the server to move on can run forever. If the server ignored `pageNum`, or answered a request past the end with its last full page, every page would be full and the walk would never stop. I compare each page with the one before and fail when they are equal, with a message giving the page number. Gson's arrays compare by content, and two different full pages of entries with their own ids are not equal, so honest paging does not trip it.

I prefer failing there to quietly returning what has been read so far. A quiet stop would bring back the very problem this is meant to remove, a partial list presented as a whole one. The price is that a server which repeats its last page would make a list of exactly 100 entries fail, and the message would point straight at the cause. On page 1 there is no earlier page, so the comparison is against null and always passes.

What I leave alone is consistency between requests. If entries are added or taken away while the pages are being read, an entry can shift across a page boundary and be seen twice or missed. The fixture reads after the action under test has finished, probably with nothing else writing at that time, so I do not add bookkeeping for it. The signatures of both methods stay as they are, and the filter on `customId` and `visitFlag` keeps working on each message as before.

A test for this should add a little over 100 groups sharing a token and expect `groups` to return all of them, each once. A second one should leave an open message beyond the first 100 and expect its id rather than null. The boundary of exactly 100 entries deserves its own case, since a list whose last page is full is the only kind where the answer to a request past the end matters, and it would show at once if the server repeats a page there.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntFunction;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -38,6 +39,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -49,6 +51,9 @@
 
     private static final AtomicInteger sCounter = new AtomicInteger((int) (System.nanoTime() % 100000));
     private static final OkHttpClient sClient = new OkHttpClient();
+
+    /** How many objects of a paged list are asked for at a time. */
+    private static final int PAGE_SIZE = 100;
 
     private CustomerFixture() {
     }
@@ -105,15 +110,16 @@
         return groups.get(0).getAsJsonObject();
     }
 
-    /** The employee's customer groups whose name or phone holds the search text. */
+    /** All of the employee's customer groups whose name or phone holds the search text, in the server's order. */
     public static JsonArray groups(String employeeId, String search) {
-        JsonObject body = new JsonObject();
-        body.addProperty("employeeId", employeeId);
-        body.addProperty("searchStr", search);
-        body.addProperty("pageNum", 1);
-        body.addProperty("pageSize", 100);
-        JsonElement page = call("POST", "distributor-customer/customer/list", body);
-        return page == null ? new JsonArray() : page.getAsJsonObject().getAsJsonArray("objects");
+        return allPages(pageNum -> {
+            JsonObject body = new JsonObject();
+            body.addProperty("employeeId", employeeId);
+            body.addProperty("searchStr", search);
+            body.addProperty("pageNum", pageNum);
+            body.addProperty("pageSize", PAGE_SIZE);
+            return call("POST", "distributor-customer/customer/list", body);
+        });
     }
 
     /** The customers of one group, as the server lists them. */
@@ -140,6 +146,29 @@
             return envelope.get("data");
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The objects of all pages of a paged list, in the server's order. The request is given the page
+     * number, from 1 on, and returns that page (null: no data). A page that is not full is the last.
+     * Fails if a full page comes twice in a row, as the reading would never end then.
+     */
+    private static JsonArray allPages(IntFunction<JsonElement> request) {
+        JsonArray all = new JsonArray();
+        JsonArray previous = null;
+        for (int pageNum = 1; ; pageNum++) {
+            JsonElement page = request.apply(pageNum);
+            if (page == null) {
+                return all;
+            }
+            JsonArray objects = page.getAsJsonObject().getAsJsonArray("objects");
+            assertNotEquals("page " + pageNum + " repeats the page before it", previous, objects);
+            all.addAll(objects);
+            if (objects.size() < PAGE_SIZE) {
+                return all;
+            }
+            previous = objects;
         }
     }
 
@@ -203,10 +232,14 @@
         return row;
     }
 
-    /** The id of the open to-visit message (type 30) of the logged-in employee about the customer; null if none. */
+    /**
+     * The id of the open to-visit message (type 30) of the logged-in employee about the customer;
+     * null if none of the employee's messages, on whatever page, is one.
+     */
     public static String visitMessage(String customId) {
-        JsonElement page = call("GET", "message/list?messageType=30&pageNum=1&pageSize=100", null);
-        for (JsonElement element : page == null ? new JsonArray() : page.getAsJsonObject().getAsJsonArray("objects")) {
+        JsonArray messages = allPages(pageNum -> call("GET",
+                "message/list?messageType=30&pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE, null));
+        for (JsonElement element : messages) {
             JsonObject message = element.getAsJsonObject();
             if (message.toString().contains(customId) && message.get("visitFlag").getAsInt() == 1) {
                 return message.get("id").getAsString();
